The currency list built for the picker can be wrong in ways a shopper sees. A store whose default currency is also among its multi-currencies gets that currency twice. If the saved selection is a currency the store no longer offers, no entry is selected. When the default currency belongs to IL and the loaded countries lack IL, it is not put first. We want each currency code listed once, the default currency first in that IL case too, and exactly one selected entry whenever the list is not empty, falling back to the first.

The loader builds the list in two passes that know nothing about each other. The loop goes over the store's multiCurrencies and appends an entry for every code it can map to a country. Afterwards the store's own currency is turned into a second kind of entry and inserted at position 0. Nothing checks whether the loop has already added that same code, so a store that includes its default among its multi-currencies gets two rows for it. A code repeated inside multiCurrencies is likewise appended once per occurrence.

Take multiCurrencies of USD and EUR with a default of USD, both mapped and both with a matching country. Today the loop adds USD and EUR, then the default goes in front, so the published codes are USD, USD, EUR. With the loop passing over the default and walking distinct codes, the result is USD, EUR. The surviving USD row is the one at the front, which is also the row the present selection code would mark, because find stops at the first match.

I could instead leave the loop alone and remove duplicates by currencyCode after the insertion. That would also keep the front row, but it would convert an entry only to throw it away, and it would hide the rule that the default has its own place. Skipping it in the loop states the rule where the duplicate arises.

Skipping has a catch, and it is the IL branch. In the loop, IL gets a fixed Country and is kept even if countries does not contain it. The default currency has no such branch: it relies only on the lookup in countries. If the default maps to IL and countries lacks IL, today's only IL row is the one from the loop, so removing it there without further care would lose the currency altogether. The default therefore needs the same fixed Country as a fallback.

For instance, suppose multiCurrencies holds USD and ILS, the default is ILS mapped to IL, and countries contains the country for USD but not IL. At present the list is USD, ILS, with the default in second place. With the fallback it becomes ILS, USD. I keep the lookup first for the default and use the fixed Country only when the lookup finds nothing, so a store whose countries do include IL keeps the name and flag its default row has now. For every other ISO code the loop and the default depend on the same lookup, so a default that finds no country would not have survived the loop either.

Selection is the other half. A saved selection is searched for by currencyCode, and if nothing matches, the safe call simply does nothing; the fallback to the first entry runs only when there is no saved selection at all. With a saved GBP and a list of USD and EUR, neither gets marked by this code. Treating an absent code like a missing one gives USD the mark, which is also what a shopper with no saved choice gets. A saved EUR still selects EUR.

I also want the flag assigned on every entry rather than only set to true on one. The entries from toCurrencyInfo arrive with whatever isSelected value that function gives them, probably false, but the promise of exactly one selected entry should not rest on that. Comparing by identity with the chosen entry settles it. An empty list has no first entry, so nothing is marked and the empty list is still published.

The fallback affects only the published list; I do not write the first currency back as the saved selection. Overwriting a shopper's stored choice during a load would be a larger decision, and the store may offer that currency again later. It still has to be checked whether other code reads the saved selection directly for prices, since it would then go on using the old code. The header comment and the remarks about the default currency and the saved selection need to describe the new rules, as the current wording allows a list with nothing selected.

Tests should pin the order and the codes for a default that also appears in multiCurrencies, and for a code repeated there. They should cover a default mapped to IL both with and without IL in countries, checking that it comes first once in each case and takes its name from countries when it can. For selection, the cases are no saved currency, a saved one that is present, a saved one that is absent, and an empty list, each time counting the entries with isSelected set. A store without any repeats and with a valid saved currency should give the same codes in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the store's list of selectable currencies and publishes it to the view model's currencies
  * holder. Each store currency code is mapped to a country ISO code, matched to a country, and
- * converted with toCurrencyInfo. The store's default currency is then put first, and exactly one
- * entry is marked selected when a match exists. Nothing is published unless getStoreInfo succeeds.
+ * converted with toCurrencyInfo. The store's default currency is put first, no currency code is
+ * listed twice, and exactly one entry of a non-empty list is marked selected. Nothing is published
+ * unless getStoreInfo succeeds.
  */
 package ui.multicurrency
 
@@ -20,14 +21,15 @@
 
     if (result is RepoSuccessResponse) {
         val storeInfo = result.body.data
-        for (currency in storeInfo.multiCurrencies ?: emptyList()) {
-            if (countryCurrencies.containsKey(currency)) {
+        val defaultCurrency = storeInfo.currency
+        for (currency in (storeInfo.multiCurrencies ?: emptyList()).distinct()) {
+            // The default currency gets its own entry below, so it is not repeated here.
+            if (currency != defaultCurrency && countryCurrencies.containsKey(currency)) {
                 val countryIso = countryCurrencies[currency]
                 // IL gets a fixed Country instead of a lookup, so it is kept even if countries
                 // lacks it.
                 if (countryIso == "IL") {
-                    val country = Country("IL", " ", "", "israeli", "israeli")
-                    multiCurrencyList.add(viewModel.toCurrencyInfo(country, currency))
+                    multiCurrencyList.add(viewModel.toCurrencyInfo(fixedIsraelCountry(), currency))
                 } else {
                     // A null countries list or an unmatched ISO code drops this currency.
                     val country = viewModel.countries?.find { it.iso == countryIso }
@@ -39,12 +41,11 @@
         }
 
         // Insert the store's default currency at the first position
-        val currency = storeInfo.currency
-        val country = viewModel.countries?.find {
-            val countyInfo = countryCurrencies[currency]
-            it.iso == countyInfo
-
-        }
+        val defaultIso = countryCurrencies[defaultCurrency]
+        val listedCountry = viewModel.countries?.find { it.iso == defaultIso }
+        // The loop above skips the default currency, so IL needs its fixed Country here as well
+        // when countries lacks it.
+        val country = listedCountry ?: if (defaultIso == "IL") fixedIsraelCountry() else null
         val currencyInfo = if (country != null) {
             CurrencyInfo(
                 country.nameEn,
@@ -59,21 +60,26 @@
             null
         }
 
-        // Without a matching country the default currency is left out entirely.
+        // With neither a matching country nor a fixed one, the default currency is left out
+        // entirely.
         currencyInfo?.let {
             multiCurrencyList.add(0, it)
         }
 
-        // A saved selection whose code is absent leaves nothing selected; find marks only the
-        // first match, so the prepended default wins over duplicates.
+        // The saved selection itself is left as it is, even if the store no longer offers it.
         val selectedCurrency = viewModel.storeDataSource.getSelectedCurrency()
-        if (selectedCurrency != null) {
-            val selectedCurrencyItem = multiCurrencyList.find { it.currencyCode == selectedCurrency.currencyCode }
-            selectedCurrencyItem?.isSelected = true
-        } else {
-            multiCurrencyList.firstOrNull()?.isSelected = true
-        }
+        selectSingle(multiCurrencyList, selectedCurrency?.currencyCode)
 
         viewModel.currencies.value = multiCurrencyList
     }
 }
+
+// Used for IL, which countries may lack.
+private fun fixedIsraelCountry() = Country("IL", " ", "", "israeli", "israeli")
+
+// Marks the entry with the given code, or the first entry when the code is null or absent. Every
+// flag is assigned, so no other entry stays marked.
+private fun selectSingle(currencies: List<CurrencyInfo>, currencyCode: String?) {
+    val selected = currencies.find { it.currencyCode == currencyCode } ?: currencies.firstOrNull()
+    currencies.forEach { it.isSelected = it === selected }
+}
